An activation or deactivation request for UPI international can be built with unusable values. A caller falls back to an empty proxy value when no account is selected, and an activation can lack one end of its validity window. Nothing on the request reports this before it goes out, so a doomed call reaches the server. Callers need a simple way to tell whether a built request can be submitted.

Today the request is a plain holder. Every setter stores whatever it is given, and setServiceID only supplies the path. Callers build it by hand. When no account is selected they set the proxy value with a fallback of an empty string, and they set the request type to either "UPIGLOBALACTIVATE" or "UPIGLOBALDEACTIVATE". No method checks the result. A request with proxyValue "" or a null txnRef can be passed to submitUPIInternationalActivation exactly as a valid one would be. The same goes for an activation whose PaymentModeDetails has a start date but no end date. The server can only reject such a request after a round trip.

I want the request itself to answer whether it is submittable, because it is the object that knows which fields belong together. I considered rejecting bad values in the setters. That would break callers that legitimately pass "" today and expect the call to go through the existing path, and it would change what gets serialised. I also considered turning a blank proxy into null so Gson omits it. That changes the body the server receives, which I will not touch. A read-only check leaves serialisation and every existing call untouched. Callers can opt in before submitting.

The check treats null and whitespace-only strings as blank, covering requestType, proxyType, proxyValue and txnRef. Only an activation additionally needs a PaymentModeDetails with both dates present. A deactivation probably carries no meaningful window, so requiring one there would wrongly refuse valid deactivations. The activation type string lives in a private static final field. Gson skips static fields and fields without @Expose, so the body is unchanged. The window check sits on PaymentModeDetails as a package-private helper that reuses the outer blank test. The date format is still not validated, so the nested class comment about having no format check stays true.

Take an activation with requestType "UPIGLOBALACTIVATE", proxyType "VPA", proxyValue "" and txnRef "T1". Today it is simply sent. With the new check it reports false. An activation with proxyValue "a@b", txnRef "T1", startDate "2024-01-01" and endDate null reports false, and the same request with an end date filled in reports true. A deactivation with a proxy value and txnRef but no PaymentModeDetails reports true.

A test should pin down the blank cases for each required field, including whitespace-only strings. It should check that an activation without PaymentModeDetails, or with one missing date, is refused. It should also confirm that a deactivation is accepted without a window, and that serialising a fully populated request yields the same JSON as before.

@@ -44,6 +44,28 @@
     @Override
     public String setServiceID() {
         return "applications/vpa-registration";
+    }
+
+    private static final String ACTIVATE_REQUEST_TYPE = "UPIGLOBALACTIVATE";
+
+    /**
+     * Checks the request before it is submitted. A blank proxy value (callers fall back to an
+     * empty string when no account is selected), proxy type, request type or transaction
+     * reference can never succeed, and an activation additionally needs both ends of its
+     * validity window. Deactivation requests are not required to carry a window.
+     */
+    public boolean isSubmittable() {
+        if (isBlank(requestType) || isBlank(proxyType) || isBlank(proxyValue) || isBlank(txnRef)) {
+            return false;
+        }
+        if (ACTIVATE_REQUEST_TYPE.equals(requestType)) {
+            return paymentModeDetails != null && paymentModeDetails.hasValidityWindow();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getProxyType() {
@@ -120,5 +142,12 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * True when both dates are present and not blank; their format is still not checked.
+         */
+        boolean hasValidityWindow() {
+            return !isBlank(startDate) && !isBlank(endDate);
+        }
     }
 }
